The ExoPlayer 2 extractor factories receive the stream's address and response headers but ignore both. A factory of the FLV kind that opens a stream served as audio/flac still offers only the FLV extractor, so the stream cannot be read, although FLAC is a format this class can already supply. When the address or headers point to FLAC, FLV or MP4, the factory should offer that format's extractor as well, after the one its kind selects. Streams whose hints are absent, unsupported or in agreement with the kind should get exactly what they get today.

The two-argument createExtractors takes a Uri and a map of response headers, then simply returns createExtractors(). That method looks at switching_field and nothing else: 1 gives the FLAC factory's result, 3 the FLV one, and every other value the fragmented MP4 one. The information that could correct a wrong guess arrives at the right place and is dropped there.

Take kind 3 with an address ending in track.flac and a Content-Type of audio/flac. Today the result is the FLV extractor alone, which has no use for FLAC data. With the hints honoured, the result is the FLV extractor followed by the FLAC one. For kind 1 with an address ending in clip.mp4 and no headers, today's answer is the FLAC extractor alone, and it becomes FLAC followed by fragmented MP4.

I add to the kind's choice and do not replace it. A file extension or a server's content type can be wrong, and whoever picks a kind has presumably done so for a reason. Keeping the kind's extractor first also means the first element of the array is the same type as before, whatever the hints say. Letting the hint win outright would merely swap one blind guess for another.

The other simple route is to return all three extractors every time. That would make the kind almost meaningless and would change the result for streams that give no hint at all. Tying the additions to what the address or headers actually say keeps the change confined to streams where there is evidence for a second format.

I do not want to parse extensions and MIME types by hand. ExoPlayer 2 already has FileTypes, with one method that infers a type from response headers and another that infers it from a Uri, and constants for FLAC, FLV and MP4. The kind can be expressed in the same constants, so a small method maps switching_field to its file type and a second one maps a file type to extractors. The no-argument createExtractors then goes through those two steps and still reaches the same three library factories for the same kinds.

The two hints can agree with each other, agree with the kind, or all differ. Collecting the types in a LinkedHashSet covers every case: a repeated type is kept once, and the order stays kind, headers, address. Kind 1 with audio/flac and track.flac therefore still yields just the FLAC extractor, while kind 3 with audio/flac and clip.mp4 yields FLV, FLAC and fragmented MP4. I put headers ahead of the address because a declared content type is usually better evidence than a name.

A hint may also name something this class has no extractor for, or nothing recognisable. An Ogg address or a missing content type gives a file type outside the three, and the mapping returns an empty array for it, so nothing is added and no separate support check is needed. An MP4 hint brings in the fragmented MP4 extractor only, because that is the MP4 reader this class already offers; an ordinary non-fragmented file probably still won't play, and widening that is a different request.

There is one effect on playback to keep in mind. As I understand the player, it uses a lone extractor directly but probes the stream when it is given several, taking the first that accepts it. That is what makes the longer array useful, but it also means a stream whose hint disagrees with its kind is now probed where it wasn't before. This should be checked against the ExoPlayer version in use. Putting the kind's extractor first limits the effect, since it gets the first chance to accept.

Both arguments are now actually read, so a null address or header map would probably fail inside the library where today it is ignored. The interface expects non-null values, and an empty map or Uri.EMPTY simply gives no hint, so I add no special handling. The program itself builds only kinds 8, 19 and 24, for a dialog button, a supplier and a bundle creator, so none of those uses is touched. The class comment and the comment above the factories describe the kind as the sole selector, so both need to mention the hints.

Tests should pin down the types and order in the returned array. The important cases are kind 3 with an audio/flac header, kind 1 with an .mp4 address and empty headers, a hint that matches the kind and so must not produce a duplicate, two hints that differ from each other, and an unsupported hint that leaves the kind's extractor alone. The no-argument method deserves a check for kinds 1, 3 and some other value, to show that its selection stays as it is.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.internal.KeyParser;
@@ -32,14 +33,19 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * One object implements many single-method interfaces. Methods that read switching_field pick a
  * variant from it, and the same value can select different things per interface, as the extractor
- * factories show. The build creates kinds 8 (dialog close button), 19 (ContextRegistry's default
+ * factories show. There the stream's address and response headers can add formats to the one the
+ * kind picks. The build creates kinds 8 (dialog close button), 19 (ContextRegistry's default
  * supplier) and 24 (BooleanFlagOption's creator). The roles of BidMachine's media3 copy, Smaato's
  * Function and Unity Ads' activity-result receiver (libraries not served, no built kind selects
  * them) are left out; the ExoPlayer 2 and Tink roles are kept on the real libraries.
@@ -221,22 +227,40 @@
         return new ChunkedHmacImpl(keyEntry);
     }
 
-    /** ExoPlayer 2 extractor factories: kind 1 FLAC, 3 FLV, any other fragmented MP4. */
+    /**
+     * ExoPlayer 2 extractor factories: kind 1 FLAC, 3 FLV, any other fragmented MP4. Without an
+     * address or headers the kind alone decides.
+     */
     @Override
     public Extractor[] createExtractors() {
+        return extractorsFor(ownFileType());
+    }
+
+    /**
+     * The kind's own extractor first, then those for the formats that the response headers and the
+     * address point to. A format is offered once, and a hint with no extractor here adds nothing.
+     */
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
+        // Insertion order is the order of the returned extractors.
+        Set<Integer> fileTypes = new LinkedHashSet<>();
+        fileTypes.add(ownFileType());
+        fileTypes.add(FileTypes.inferFileTypeFromResponseHeaders(map));
+        fileTypes.add(FileTypes.inferFileTypeFromUri(uri));
+        List<Extractor> extractors = new ArrayList<>();
+        for (int fileType : fileTypes) {
+            Collections.addAll(extractors, extractorsFor(fileType));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // The file type that the kind stands for as an extractor factory.
+    private int ownFileType() {
         switch (switching_field) {
-            case 1:
-                return FlacExtractor.FACTORY.createExtractors();
-            case 3:
-                return FlvExtractor.FACTORY.createExtractors();
-            default:
-                return FragmentedMp4Extractor.FACTORY.createExtractors();
-        }
-    }
-
-    @Override
-    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        return createExtractors();
+            case 1: return FileTypes.FLAC;
+            case 3: return FileTypes.FLV;
+            default: return FileTypes.MP4;
+        }
     }
 
     /** ExoPlayer 2 bundle creators: kind 5 a Format, any other a HeartRating. */
@@ -278,6 +302,20 @@
         return ContextRegistry.getDefault();
     }
 
+    // Empty for an unknown file type and for any format other than these three.
+    private static Extractor[] extractorsFor(int fileType) {
+        switch (fileType) {
+            case FileTypes.FLAC:
+                return FlacExtractor.FACTORY.createExtractors();
+            case FileTypes.FLV:
+                return FlvExtractor.FACTORY.createExtractors();
+            case FileTypes.MP4:
+                return FragmentedMp4Extractor.FACTORY.createExtractors();
+            default:
+                return new Extractor[0];
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
